The full-image popup handles the time around its image load badly. The image area is meant to be held as a square, but the height it gets comes from a width that is not known yet. Nothing is really held, so the dialog jumps when the picture arrives. If the picture cannot be loaded, the empty image area stays visible.

The popup should hold a square place while the image loads, let the loaded image decide the final height, and drop the image area when loading fails. Closing the dialog should also stop a load that is still running.

The image branch in `onInitView` does four things to `binding.imageView`: it sets `minimumHeight = width`, makes the view visible, starts a plain Picasso load, and turns on `clipToOutline`. The first line clearly wants a square, but it reads `width` during view initialisation. That is probably before the first layout pass, and a view that has not been laid out reports a width of 0. The intended reservation therefore becomes a minimum height of 0.

The second weakness is that nobody listens for the outcome. `into(this)` is called without a callback, so the view is `VISIBLE` from the start and remains so even if the request fails. The popup then keeps an image area with nothing in it, including any margin or background the layout gives that view. For a dialog built around one picture, loading and failure need handling just as much as success.

Take an image view that ends up 900 pixels wide and a picture that is displayed 450 pixels high at that width. Under the present lines `width` is 0, so `minimumHeight` is 0, nothing is reserved, and the content shifts once the bitmap makes the view 450 pixels high. Under the new lines the minimum height becomes 900 after layout, and success resets it to 0, so the view can settle at 450. A picture that is not square still causes one adjustment, but a square one should cause none. If the URL cannot be loaded, the view is `VISIBLE` and empty today, and it will be `GONE`.

To get a real width I use `post` on the image view. A runnable posted before the view is attached waits for attachment and then runs from the message queue, which should be after the first layout. A layout change listener would also see the width, but raising the minimum height there requests a layout in the middle of a layout pass, which is easy to get wrong. A fixed height would ignore the square that the existing line already asks for.

Posting brings an ordering risk. When Picasso has the bitmap in its memory cache, it sets the drawable and calls the callback synchronously inside `into`, before the posted step runs. An unconditional `minimumHeight = width` would then bring the square back after success had released it, and a 450 pixel picture would sit in a 900 pixel area. The posted step therefore checks `drawable == null` first. Picasso clears the drawable at the start of an ordinary load when no placeholder is set, so null is a sound sign that the picture has not arrived. If a failure comes first, the view is already `GONE` and its minimum height takes up no room.

The callback lives in a small private function that takes a `View`, because it needs only `minimumHeight` and `visibility`. Success sets the minimum to 0, which is the value the present line most likely leaves behind, so the final look of a loaded picture should not change. Failure hides the view and leaves the rest of the dialog usable.

Picasso holds a callback strongly, and this one captures the image view, so a slow request could keep a dismissed dialog's views in memory. I tag the request with the fragment and call `cancelTag` in `onDestroyView`, before the super call. `cancelRequest` would need the image view itself, and whether the binding is still reachable at that point depends on `BaseDialogFragment`, so the tag is the safer choice. Cancelling also means that neither outcome touches views of a destroyed dialog.

A test should pin down four cases: a pending load holds a height equal to the laid-out width, a success releases it, a failure leaves the view `GONE`, and a memory cache hit never ends up with the square. It should also check that destroying the view cancels the tagged request. The layout still has to be checked: if the image view's width wraps its content, there is no width to square while it is empty, and on a wide window a full square may be taller than the dialog can spare. `ContentsListPopup` constructs the dialog with only the popup, and that call keeps working as it is.

@@ -3,6 +3,8 @@
  * button, and an optional image loaded from the popup's URL. All wiring happens once in
  * onInitView, which reads only the Popup passed to the constructor. Tapping the background or the
  * close icon dismisses the dialog, and the action button opens the popup link before dismissing.
+ * While the image loads, its place is held as a square. A failed load removes the image area, and
+ * destroying the view cancels a load that is still running.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -17,6 +19,7 @@
 import com.kakao.i.connect.databinding.DialogContentListFullImagePopupBinding
 import com.kakao.i.connect.util.extension.onClick
 import com.kakao.i.template.SchemeManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ContentsListFullImagePopup(private val popup: Popup) : BaseDialogFragment<DialogContentListFullImagePopupBinding>() {
@@ -57,13 +60,44 @@
         // its layout's visibility.
         popup.imageUrl?.get()?.ifBlank { null }?.let { url ->
             binding.imageView.apply {
-                minimumHeight = width
                 visibility = View.VISIBLE
-                Picasso.get().load(url).into(this)
+                // The width is known only after the first layout, so the square that holds the
+                // image's place is sized in a posted step. An image served from memory is already
+                // set by then and needs no place held.
+                post {
+                    if (drawable == null) {
+                        minimumHeight = width
+                    }
+                }
+                Picasso.get()
+                    .load(url)
+                    .tag(this@ContentsListFullImagePopup)
+                    .into(this, createImageCallback(this))
                 // Clipping to the outline trims the loaded image to the shape of the view's
                 // background outline.
                 clipToOutline = true
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so a load left running would keep the views of a
+        // closed dialog in memory.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
+    private fun createImageCallback(imageView: View): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // From here on the loaded image decides the height.
+                imageView.minimumHeight = 0
+            }
+
+            override fun onError(e: Exception?) {
+                // Without an image the popup shows only its buttons, with no empty area.
+                imageView.visibility = View.GONE
+            }
+        }
+    }
 }
